The image card row does not behave well when list rows are reused or the data is thin. An alert made only of spaces still shows the banner, with no text in it. A card without an icon, or with an icon string that does not turn into a picture, leaves the preview image as it was. In a recycled row, that means another card's icon can appear on the wrong card. Binding should rely only on the current item: no empty banners, and no leftover icons from earlier cards.

Today `bind` decides the banner's visibility and its text separately. Visibility uses `TextUtils.isEmpty(item.getAlertText())` on the raw string. The text is `item.getAlertText().trim()` when `StringUtils4.isNotEmpty` says there is something, and "" otherwise. The two checks disagree for whitespace-only alerts. For an alert of "   ", `TextUtils.isEmpty` is false, so the banner becomes VISIBLE, while the text set is the trimmed value, "". The user sees an empty banner. For an alert of " Update ", both checks agree: the banner is visible and reads "Update". So only the blank case is wrong, and it comes from testing one string and showing another.

The fix is to decide visibility from the same trimmed value that goes into the banner. I will compute the trimmed alert once, in a small helper on the view holder that keeps the existing `StringUtils4.isNotEmpty(...) ? ... .trim() : ""` shape. I will also look up the `fl_ic_alert_bg` view once as a `TextView`, not twice. Its visibility then follows `TextUtils.isEmpty` of that trimmed string. With this, "   " gives GONE with text "", " Update " still gives VISIBLE with "Update", and a null alert gives GONE with "", as before. Keeping `TextUtils.isEmpty` for the check keeps the existing import in use, and it behaves the same on a string that is never null.

The icon side has a similar gap. `loadIcon` only calls `setImageDrawable` when `StringUtils4.isEmptyOrNull(fbIconBase64)` is false. Otherwise it does nothing, and the comment in `bind` says so outright. The items are created as view holders for a list adapter, so the same inflated row is bound over and over with different items. Suppose card A has an icon and card B has none, and B is bound into A's old row. B then shows A's icon. That is wrong for any card, and worse in a dashboard menu, where an icon is part of what the user reads.

So I want the image view to be set on every bind, to the item's icon or to nothing. I will split decoding into a helper that returns a `Drawable`, or null when there is nothing to show. `loadIcon` then always calls `setImageDrawable` with that result. Passing null clears the view, which is the standard way to empty an `ImageView`. The helper returns null in two cases. The first is when the icon string is empty or null, using the same `StringUtils4.isEmptyOrNull` test as now. The second is when `BitmapUtils.decodeBase64Bitmap` gives no bitmap. That helper probably returns null for malformed input rather than a half-made bitmap. Sending null into `DigibankUtils.roundBitmapDrawable` probably either fails or builds an empty drawable, so checking first is safer and clearer. The declared result type is `Drawable`. Whatever `roundBitmapDrawable` returns is already accepted by `setImageDrawable`, so it is a `Drawable` subtype and the assignment holds.

I considered one alternative: resetting the row from a separate unbind hook. But that depends on the item base class exposing such a hook, which still has to be checked. Setting every property on every bind gives the same result using only calls this class already makes. I also considered keeping decoded bitmaps around between binds. That is a separate concern, and I am leaving it out.

These changes need two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The header comment also has to change. It currently describes the banner as keyed on "the item's alert text", and says nothing about clearing the icon, so I will state the trimmed rule and the clearing. The inline comment before the `loadIcon` call says the image view "is left as it was", which becomes false, so it must be rewritten to say the view is cleared. The comment above the banner lines claims that emptiness hides the banner and trimming hides spaces. It will be replaced by one describing the single trimmed value.

Some things stay as they are. Both click listeners are assigned before `loadIcon` runs. The background tap still sends a `SecurityEvent`, and the preview tap still sends a `ChoiceEvent`. The preview stays tappable even when it has no drawable. That matches today, where a card with no icon and a fresh row also has an empty, tappable preview. `createItem` and `createViewHolder` keep their signatures, so registering the delegate with the menu adapter is unaffected.

A test should bind an item whose alert is only spaces and expect the banner to be GONE with empty text. It should bind one with a padded alert and expect VISIBLE with the trimmed text. It should bind an item with an icon, then an item with a null icon, on the same view holder, and expect the preview drawable to be null after the second bind. Another case should give an icon string that `BitmapUtils.decodeBase64Bitmap` cannot decode, and expect a cleared preview rather than a crash or the old drawable. A last check should confirm that both tap events still reach the callback after these binds.

@@ -1,12 +1,15 @@
 /*
  * Turns an ImageCardItem into a list row: createItem and createViewHolder both return a new
- * ImageCardViewHolder holding the item and callback. Binding shows or hides the alert banner based
- * on the item's alert text and decodes the item's base64 icon into a rounded drawable. It also
- * wires two taps: the background sends a SecurityEvent and the preview image sends a ChoiceEvent,
- * both through notifyListener.
+ * ImageCardViewHolder holding the item and callback. Binding shows the alert banner only when the
+ * item's alert text is non-empty after trimming, and decodes the item's base64 icon into a rounded
+ * drawable; a missing or undecodable icon clears the preview, so a reused row never keeps an
+ * earlier card's icon. It also wires two taps: the background sends a SecurityEvent and the
+ * preview image sends a ChoiceEvent, both through notifyListener.
  */
 package com.lorsatix;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,18 +48,18 @@
         public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
 
             View view = viewHolder.getItemView();
-            // The banner is hidden when the alert text is empty, and its text is set trimmed, so
-            // surrounding spaces never show.
-            view.findViewById(R.id.fl_ic_alert_bg).setVisibility(TextUtils.isEmpty(item.getAlertText()) ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.fl_ic_alert_bg)).setText(
-                    StringUtils4.isNotEmpty(item.getAlertText()) ? item.getAlertText().trim() : ""
-            );
+            // Visibility and text both come from the same trimmed alert, so an alert made only of
+            // spaces hides the banner instead of showing it empty.
+            TextView alertBanner = (TextView) view.findViewById(R.id.fl_ic_alert_bg);
+            String alertText = trimmedAlertText();
+            alertBanner.setVisibility(TextUtils.isEmpty(alertText) ? View.GONE : View.VISIBLE);
+            alertBanner.setText(alertText);
             view.findViewById(R.id.fl_ic_img_bg).setOnClickListener(v -> onPrimaryClick(v));
             view.findViewById(R.id.iv_ic_img_preview).setOnClickListener(v ->
                     notifyListener(new ChoiceEvent())
             );
-            // Runs after the click wiring. When the item has no icon string, the image view is
-            // left as it was, with no drawable set or cleared.
+            // Runs after the click wiring. When the item has no icon string, or the string does
+            // not decode, the image view is cleared so a reused row shows no earlier icon.
             loadIcon(viewHolder, view);
         }
 
@@ -68,10 +71,25 @@
             // The image view is looked up from the holder again; the second argument only supplies
             // the Context for rounding.
             AppCompatImageView mImgV = (AppCompatImageView) viewHolder.getItemView().findViewById(R.id.iv_ic_img_preview);
+            mImgV.setImageDrawable(decodeIcon(v));
+        }
+
+        @Nullable
+        private Drawable decodeIcon(View v) {
             String fbIconBase64 = item.getIconBase64();
-            if (!StringUtils4.isEmptyOrNull(fbIconBase64)) {
-                mImgV.setImageDrawable(DigibankUtils.roundBitmapDrawable(v.getContext(), BitmapUtils.decodeBase64Bitmap(fbIconBase64)));
+            if (StringUtils4.isEmptyOrNull(fbIconBase64)) {
+                return null;
             }
+            Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(fbIconBase64);
+            if (bitmap == null) {
+                return null;
+            }
+            return DigibankUtils.roundBitmapDrawable(v.getContext(), bitmap);
+        }
+
+        private String trimmedAlertText() {
+            String alertText = item.getAlertText();
+            return StringUtils4.isNotEmpty(alertText) ? alertText.trim() : "";
         }
     }
 
